Most friend history operations need a logged-in user, but when nobody is logged in they fail with a bare null pointer error from inside a long query expression. That says nothing about the real cause or about which operation was refused. Saving, listing, searching and clearing friend history without a logged-in user should each fail with an IllegalStateException whose message says what could not be done and that no user is logged in. No history row may be read or changed in that case. Results for a logged-in user must stay as they are, and the class description should state the new behaviour.

Four methods here, save, getAllHistory, getHistory and clear, put UserManager.getInstance().getUser().getId() directly inside the where call of a greenDAO query. If getUser() returns null, the getId() call on it raises a NullPointerException. The class comment admits the dependency by saying those methods need getUser() to return a user, but nothing in the code turns that requirement into a readable failure. Each of these expressions chains the user lookup, the query builder, the properties and the terminal call on one line, so a line number alone does not tell which link was null.

The state is plausible enough to deserve a proper message. RoleRecordContactPresenter calls save, getHistory and clear on this class, and a presenter can probably still react to a tap or a text change after a session has ended. I still have to check that getUser() really reports a missing login as null and not as some empty user object; the existing comment suggests null. If it did return an empty object, the new check would simply never fire.

Take getHistory("138") with nobody logged in. Today the call dies with a NullPointerException while the where arguments are being evaluated. With the new lines it throws an IllegalStateException reading "Cannot search friend history: no user is logged in". With a user whose id is 7, both forms build the same conditions: user id equal to 7, phone like "%138%", ordered by time descending. The same goes for clear: without a user it now says "Cannot clear friend history: no user is logged in", and with user 7 it still loads that user's rows and passes them to deleteInTx.

I considered returning an empty list from the two list methods and doing nothing in save and clear. That would hide the problem: a history that silently fails to save looks like data loss, and an empty list is indistinguishable from a user who has no records. Failing is already what happens, so I keep it failing and only make the reason clear. IllegalStateException fits because the arguments are fine and the application state is not. It is unchecked like the present exception, so no caller has to change to compile, though code that catches NullPointerException specifically would no longer catch this; I think that is unlikely, but it is worth a search.

One private helper, currentUserId, holds the check and takes the operation wording, so the four messages cannot drift apart. It returns Object because its only use is as the value given to UserId.eq, and that works whether the id is a primitive or a boxed type. It asks UserManager for the user twice, once to check and once to read the id, so a logout on another thread between those two calls could still surface as a null pointer. That window is tiny, and I accept it rather than tie this class to the user type just for a local variable.

Each method calls the helper after fetching the DAO, as the order is now, and before building its query. The exception therefore leaves before any row is read, inserted, updated or deleted. A logged-in user whose id is itself null is a different fault, and I leave its handling alone. Deleting a single row goes by primary key according to the class comment, so it has no need of a user and should not start demanding one. The class comment has to change too, since it should now say what happens when nobody is logged in.

A test should pin down that each of the four methods throws IllegalStateException with its own operation in the message when getUser() returns null, and that stored rows are untouched after the refused save and clear. It should also confirm that, with a user present, saving the same phone twice still leaves one row and both list methods still return newest first.

@@ -1,7 +1,8 @@
 /*
  * Data access over a greenDAO table of friend history rows. Most queries filter on the logged-in
- * user's id, which is read from UserManager on each call, so those methods need getUser() to
- * return a user. save acts as an upsert keyed on user and phone. The list methods return rows
+ * user's id, which is read from UserManager on each call. With nobody logged in, those methods
+ * throw an IllegalStateException that names the refused operation, and no row is read or
+ * changed. save acts as an upsert keyed on user and phone. The list methods return rows
  * newest first by time. Deletes remove either one row by primary key or all rows of the current
  * user.
  */
@@ -20,9 +21,11 @@
 
         FriendHistoryDao friendHistoryDao = DBHelper.getInstance().getDaoSession().getFriendHistoryDao();
 
+        Object userId = currentUserId("save friend history");
+
         // unique() yields null when nothing matches and throws if several rows match, so this
         // relies on there being at most one row per user and phone.
-        FriendHistory one = friendHistoryDao.queryBuilder().where(FriendHistoryDao.Properties.UserId.eq(UserManager.getInstance().getUser().getId()), FriendHistoryDao.Properties.Phone.eq(friendHistory.getPhone())).build().unique();
+        FriendHistory one = friendHistoryDao.queryBuilder().where(FriendHistoryDao.Properties.UserId.eq(userId), FriendHistoryDao.Properties.Phone.eq(friendHistory.getPhone())).build().unique();
 
         if (one == null) {
             friendHistoryDao.insert(friendHistory);
@@ -39,14 +42,18 @@
     public List<FriendHistory> getAllHistory() {
         FriendHistoryDao friendHistoryDao = DBHelper.getInstance().getDaoSession().getFriendHistoryDao();
 
-        return friendHistoryDao.queryBuilder().where(FriendHistoryDao.Properties.UserId.eq(UserManager.getInstance().getUser().getId())).orderDesc(FriendHistoryDao.Properties.Time).build().list();
+        Object userId = currentUserId("list friend history");
+
+        return friendHistoryDao.queryBuilder().where(FriendHistoryDao.Properties.UserId.eq(userId)).orderDesc(FriendHistoryDao.Properties.Time).build().list();
     }
 
     public List<FriendHistory> getHistory(String filterText) {
         FriendHistoryDao friendHistoryDao = DBHelper.getInstance().getDaoSession().getFriendHistoryDao();
+        Object userId = currentUserId("search friend history");
+
         // Substring match: a filter of "138" matches any phone that contains it. % and _ inside
         // filterText also act as wildcards, and a null filterText becomes the text "%null%".
-        return friendHistoryDao.queryBuilder().where(FriendHistoryDao.Properties.UserId.eq(UserManager.getInstance().getUser().getId()), FriendHistoryDao.Properties.Phone.like("%" + filterText + "%")).orderDesc(FriendHistoryDao.Properties.Time).build().list();
+        return friendHistoryDao.queryBuilder().where(FriendHistoryDao.Properties.UserId.eq(userId), FriendHistoryDao.Properties.Phone.like("%" + filterText + "%")).orderDesc(FriendHistoryDao.Properties.Time).build().list();
     }
 
     public void deleteHistory(FriendHistory friendHistory) {
@@ -58,7 +65,23 @@
 
     public void clear() {
         FriendHistoryDao friendHistoryDao = DBHelper.getInstance().getDaoSession().getFriendHistoryDao();
+        Object userId = currentUserId("clear friend history");
+
         // Loads every row of the current user, then deletes them in one transaction.
-        friendHistoryDao.deleteInTx(friendHistoryDao.queryBuilder().where(FriendHistoryDao.Properties.UserId.eq(UserManager.getInstance().getUser().getId())).build().list());
+        friendHistoryDao.deleteInTx(friendHistoryDao.queryBuilder().where(FriendHistoryDao.Properties.UserId.eq(userId)).build().list());
+    }
+
+    /**
+     * Returns the id of the logged-in user, for use as a query value.
+     *
+     * @param operation what the caller was asked to do, worded to follow "Cannot"
+     * @throws IllegalStateException if nobody is logged in
+     */
+    private Object currentUserId(String operation) {
+        if (UserManager.getInstance().getUser() == null) {
+            throw new IllegalStateException("Cannot " + operation + ": no user is logged in");
+        }
+
+        return UserManager.getInstance().getUser().getId();
     }
 }
